The audit configuration entity documents its "audit all salespeople" flag as 0 (no) or 1 (yes), but it will hold any number at all. Both the setter and the all-arguments constructor store values such as 2 or -1 without complaint. Such a value then travels through batch inserts and updates and means neither "audit everyone" nor "audit only the listed people".

Invalid flag values should be refused when the entity is built or changed, whichever way that happens. Null should still be accepted for an unset flag, and 0 and 1 must keep working exactly as today.

The `isAuditAll` field carries a two-state meaning. Its Javadoc, the swagger description and the getter comment all spell it out as 0 for no and 1 for yes. Yet `setIsAuditAll` assigns whatever `Integer` it receives, and the getter comment even admits that nothing restricts the value. The class also has Lombok's `@AllArgsConstructor`, which writes straight into the fields. So there are two independent routes for an out-of-range flag to get into an instance, and from there into the batch insert and update calls that take lists of these objects.

The cause is not a missing check in one spot but that the rule lives only in comments. Downstream code has to decide what an unknown value means. It probably compares against 1 somewhere, which would silently treat 2 as "audit selected people only", or against 0, which would treat it as "audit all". Either reading is a guess, and the entity is the natural place to stop the guess from ever being needed.

I want the check in the setter, because that is the one mutator callers use today and probably the one MyBatis uses when it fills a row. Putting it only in a service layer would leave the constructor and any other caller unguarded. Changing the field to a `Boolean` or an enum would change the column mapping and the shape the batch statements read, which is far more than a fix should touch.

The constructor is the subtle part. Guarding the setter while keeping `@AllArgsConstructor` would leave a back door, since the generated constructor assigns `this.isAuditAll` directly. I plan to drop that annotation and its import and write the constructor by hand. It will keep the exact parameter order Lombok would produce: auditId, teamId, isAuditAll, levelOne, levelTwo, levelThree, levelFour, coverUser. It routes the flag through `setIsAuditAll` and assigns the other fields directly. Existing `new TeamOrderAuditDO(...)` calls then keep compiling against the same signature. `@NoArgsConstructor` stays, so MyBatis-Plus can still instantiate rows. Lombok's `@Data` generates no extra constructor while explicit ones exist, so nothing else appears or disappears.

The two legal values become named constants, `AUDIT_ALL_NO` and `AUDIT_ALL_YES`, placed next to the constructor after the last field. They are static, so MyBatis-Plus will not treat them as columns. Lombok's `@Data` skips them for accessors and equality. They are private because nothing outside needs them yet; making them public would be a separate decision.

Null remains allowed. A freshly built object from the no-args constructor has a null flag, and callers may set fields piecemeal before filling the flag. Rejecting null would break that pattern and is not what the documented 0/1 rule says. The comparison unboxes only after the null test, so there is no NullPointerException risk in the check itself. I use `intValue()` explicitly to make it plain that this is a value comparison, not an `Integer` identity comparison.

For a concrete picture, take `setIsAuditAll(2)`. Today the field becomes 2, `getIsAuditAll()` returns 2, and `toString()` prints `isAuditAll=2`. After the fix the call throws `IllegalArgumentException`, the message names the rejected value, and the field keeps its previous content. `new TeamOrderAuditDO(1L, 5L, -1, "a", null, null, null, "b")` likewise stores -1 today and throws after. `setIsAuditAll(1)`, `setIsAuditAll(0)` and `setIsAuditAll(null)` behave exactly as before.

One risk needs checking. If the table already holds rows with a flag other than 0 or 1, loading them through the setter will now fail rather than pass the bad value along. I think that is the right outcome for corrupt configuration, but it still has to be confirmed that the column is probably constrained or only ever written as 0/1. The getter comment must change too, since it now says nothing restricts the value. It should instead say the value is null, 0 or 1.

Tests should pin down several things. `setIsAuditAll` accepts 0, 1 and null and stores each unchanged. It throws for 2 and for -1 and leaves the prior value in place. The all-arguments constructor throws for an invalid flag and yields an object equal, under the generated `equals`, to one built with the no-args constructor and setters for valid input. A mapper-level test inserting a list of valid objects should still round-trip.

The reviewer level fields, `coverUser` and the other setters are left as they are. Whether gaps between levels are allowed is a separate policy question and not part of fixing this flag.

@@ -15,7 +15,6 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -31,7 +30,6 @@
 @EqualsAndHashCode(callSuper = false)
 @NoArgsConstructor
 @TableName("team_order_audit")
-@AllArgsConstructor
 public class TeamOrderAuditDO extends BaseDO implements Serializable {
 
     /**
@@ -90,6 +88,31 @@
     private String coverUser;
 
     /**
+     * 是否审核全部业务员：否
+     */
+    private static final int AUDIT_ALL_NO = 0;
+
+    /**
+     * 是否审核全部业务员：是
+     */
+    private static final int AUDIT_ALL_YES = 1;
+
+    /**
+     * 全参构造，是否审核全部业务员同样经过 setIsAuditAll 校验
+     */
+    public TeamOrderAuditDO(Long auditId, Long teamId, Integer isAuditAll, String levelOne, String levelTwo,
+                            String levelThree, String levelFour, String coverUser) {
+        this.auditId = auditId;
+        this.teamId = teamId;
+        setIsAuditAll(isAuditAll);
+        this.levelOne = levelOne;
+        this.levelTwo = levelTwo;
+        this.levelThree = levelThree;
+        this.levelFour = levelFour;
+        this.coverUser = coverUser;
+    }
+
+    /**
      * 获取：审核人员配置主键
      */
     public Long getAuditId() {
@@ -105,8 +128,8 @@
      * 获取：是否审核全部业务员 0:否,  1:是
      */
     public Integer getIsAuditAll() {
-        // Returns the raw Integer, so callers must handle null as well as 0 and 1; nothing in this
-        // class restricts the value to those two.
+        // Returns the raw Integer, so callers must handle null as well as 0 and 1; the setter and
+        // the all-args constructor reject every other value.
         return isAuditAll;
     }
     /**
@@ -155,8 +178,12 @@
      * 设置：是否审核全部业务员 0:否,  1:是
      */
     public void setIsAuditAll(Integer isAuditAll) {
-        // Stores whatever is passed, including null or numbers other than 0 and 1, with no
-        // validation.
+        // Accepts null (not configured) or one of the two documented values; anything else means
+        // neither "audit all" nor "audit selected" and is rejected instead of stored.
+        if (isAuditAll != null && isAuditAll.intValue() != AUDIT_ALL_NO
+                && isAuditAll.intValue() != AUDIT_ALL_YES) {
+            throw new IllegalArgumentException("是否审核全部业务员只能为 0 或 1: " + isAuditAll);
+        }
         this.isAuditAll = isAuditAll;
     }
     /**
